The pokédex page shows a Pokémon's basic and charge attacks in whatever order the attack tables happen to return them, not in the order they are written in that Pokémon's movesets entry. The order in the movesets row is the one a curator chose, so the page should be able to present moves that way. Callers that want it should be able to ask for the moves in listed order. The current behaviour must stay the default, so existing callers keep getting exactly what they get now. No move may be dropped or duplicated by the reordering.

Right now `loadMoves(int dexNumber)` does two rounds of the same work. It reads the comma-separated `basic_atk` (and then `charge_atk`) value from the `movesets` row and splits it on commas. It then runs a single `IN (?,?,…)` query against `basicatk` or `chargeatk` and wraps each returned row in a `Move`. The comment above the basic loop already admits the catch: rows come in query order, not list order. There is no ORDER BY, so SQLite hands the rows back in whatever order its scan or index produces. That usually follows storage or index order, not the sequence in the movesets string.

Take a Pokémon whose `basic_atk` is "Vine Whip,Tackle". If Tackle sits earlier in `basicatk`, the query most likely yields Tackle first, and `bmoves` ends up as [Tackle, Vine Whip]. Nothing about the curated order survives. The pokédex page builds its move lists from this call, so the gap is visible to users.

I want an opt-in way to get each list in the order of the names in the movesets row. I am adding a second overload, `loadMoves(int dexNumber, boolean listedOrder)`, that holds the real logic. The existing `loadMoves(int)` becomes a one-line delegate passing `false`. The pokédex fragment and the database test both call the one-argument form, so they compile unchanged and get the same lists in the same order as today. The fragment can switch to `true` when someone decides it should.

One option is to make SQLite do the ordering. I could build an `ORDER BY CASE name WHEN ? THEN 0 WHEN ? THEN 1 … END`, or use `instr` against the original string. But `db.query` only takes one selection-args array, and the CASE would need the names bound a second time, after the IN list. That means concatenating arrays and growing the dynamic SQL even further. `instr` on the raw string also misorders names that are substrings of other names. The database gives no other clean key, so I reorder in Java after the cursor is read.

I cannot sort the `Move` objects by name directly. The only part of `Move` I can rely on is the `(String, int, int)` constructor already used here, and I do not want to guess at a getter. So while reading each cursor I keep a parallel `ArrayList<String>` of the name from column 0. The name is read once into a local and passed to the constructor as before. The row-by-row result is identical, just with the name also remembered.

The reordering goes in a private static helper, `orderByNames(moves, rowNames, listedNames)`. It groups moves by row name in a `LinkedHashMap<String, ArrayList<Move>>`. It then walks `listedNames` and pulls each group out with `remove`, appending its moves. Finally it appends whatever groups were never claimed, in their original query order. Both the basic and charge paths call it, so the duplicated structure of the method does not double the new logic.

Using `remove` rather than `get` matters for duplicates. If a movesets string lists "Tackle,Tackle", the IN query returns only one Tackle row. That is the current count and I must not inflate it. The second lookup finds nothing and adds nothing. Grouping into lists rather than single values covers the other direction. If an attack table ever held two rows with the same name, both rows come back from the query today, and a plain `Map<String, Move>` would silently lose one.

The leftover pass is a safety net. IN comparisons under SQLite's default BINARY collation only return names that exactly equal a bound argument, so every row name should match some listed name. But if a column were declared with a case-insensitive collation, a row could come back spelled differently from the list entry. Without the fallback that move would vanish from the ordered result. With it, the result always holds exactly the moves the query produced, only rearranged. I avoid `computeIfAbsent` and stick to a get-then-put, since that works on every Android API level the app probably still targets.

Edge cases stay as they are now. With no movesets row the names array stays at length zero, both cursors return nothing, and the helper gets empty lists and returns an empty list. If `basic_atk` is an empty string, `split` yields a single empty name, the IN list has one placeholder, nothing matches, and the result is empty either way. Unmatched names are still dropped silently, as the existing comment says. Whitespace after commas is not trimmed, so "Tackle, Ember" still fails to match "Ember". That is a separate concern, and I am not folding it into this feature.

With the new lines, `loadMoves(n)` for the "Vine Whip,Tackle" Pokémon still gives [Tackle, Vine Whip], or whatever SQLite returns. `loadMoves(n, true)` gives [Vine Whip, Tackle]. For a charge list "Solar Beam,Sludge Bomb,Power Whip", listed order gives exactly those three in that sequence, provided all three exist in `chargeatk`. If Sludge Bomb were missing from the table, the result would be [Solar Beam, Power Whip], same membership as the default call.

I also need to fix the comments. The remark that rows come in query order, not list order, becomes false once listed order exists. I am rewording it to say query order is the default and `listedOrder` switches to movesets order. The javadoc of the one-argument method now states that it returns database order and points to the new overload. The new overload gets its own short javadoc, and the helper documents its duplicate and leftover behaviour. The file header describes fetching and building moves, says nothing about order, and can stay.

A test should pin down four things. First, `loadMoves(1)` returns the same lists as `loadMoves(1, false)`, element for element. Second, for a Pokémon whose movesets string lists moves out of table order, `loadMoves(dex, true)` returns them in the string's order. Third, both forms return lists of the same size for the basic and the charge index. Fourth, the unknown-Pokémon case (the existing check with 152) stays empty with the flag set to true.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MoveRepository {
 
@@ -28,9 +30,18 @@
 
     /**
      * Returns a two-element array: index 0 holds the basic moves and index 1 the charge moves. A
-     * list is empty when there is no movesets row or no names match.
+     * list is empty when there is no movesets row or no names match. Moves come in the order the
+     * database returns them; use {@link #loadMoves(int, boolean)} to get them in listed order.
      */
     public ArrayList<Move>[] loadMoves(int dexNumber) {
+        return loadMoves(dexNumber, false);
+    }
+
+    /**
+     * Same as {@link #loadMoves(int)}, but when listedOrder is true each list follows the order of
+     * the names in the Pokémon's movesets row instead of the order the attack table returns.
+     */
+    public ArrayList<Move>[] loadMoves(int dexNumber, boolean listedOrder) {
 
         ArrayList<Move> bmoves = new ArrayList<>();
         ArrayList<Move> cmoves = new ArrayList<>();
@@ -68,14 +79,21 @@
                 basicAtkNamesTemp,
                 null, null, null);
 
-        // Columns map by position to name, type and power, and rows come in query order, not list
-        // order.
+        // Columns map by position to name, type and power. Rows come in query order unless
+        // listedOrder asks for the order of the movesets list.
+        ArrayList<String> basicRowNames = new ArrayList<>();
         while (basicCursor.moveToNext()) {
-            bmoves.add(new Move(basicCursor.getString(0), basicCursor.getInt(1), basicCursor.getInt(2)));
+            String name = basicCursor.getString(0);
+            basicRowNames.add(name);
+            bmoves.add(new Move(name, basicCursor.getInt(1), basicCursor.getInt(2)));
         }
 
 
         basicCursor.close();
+
+        if (listedOrder) {
+            bmoves = orderByNames(bmoves, basicRowNames, basicAtkNamesTemp);
+        }
 
 
         movesetCursor = db.query("movesets",
@@ -98,11 +116,18 @@
                 chargeAtkNamesTemp,
                 null, null, null);
 
+        ArrayList<String> chargeRowNames = new ArrayList<>();
         while (chargeCursor.moveToNext()) {
-            cmoves.add(new Move(chargeCursor.getString(0), chargeCursor.getInt(1), chargeCursor.getInt(2)));
+            String name = chargeCursor.getString(0);
+            chargeRowNames.add(name);
+            cmoves.add(new Move(name, chargeCursor.getInt(1), chargeCursor.getInt(2)));
         }
 
         chargeCursor.close();
+
+        if (listedOrder) {
+            cmoves = orderByNames(cmoves, chargeRowNames, chargeAtkNamesTemp);
+        }
 
         ArrayList<Move>[] ret = new ArrayList[2];
         ret[0] = bmoves;
@@ -111,4 +136,35 @@
         return ret;
 
     }
+
+    /**
+     * Rearranges moves to follow listedNames. rowNames holds the name each move was read with, at
+     * the same index. A name listed twice places its moves once, at its first position, and any
+     * move whose name is not found in listedNames keeps its query order at the end, so the result
+     * always holds exactly the moves it was given.
+     */
+    private static ArrayList<Move> orderByNames(ArrayList<Move> moves, ArrayList<String> rowNames,
+                                                String[] listedNames) {
+        Map<String, ArrayList<Move>> byName = new LinkedHashMap<>();
+        for (int i = 0; i < moves.size(); i++) {
+            ArrayList<Move> sameName = byName.get(rowNames.get(i));
+            if (sameName == null) {
+                sameName = new ArrayList<>();
+                byName.put(rowNames.get(i), sameName);
+            }
+            sameName.add(moves.get(i));
+        }
+
+        ArrayList<Move> ordered = new ArrayList<>(moves.size());
+        for (String name : listedNames) {
+            ArrayList<Move> matches = byName.remove(name);
+            if (matches != null) {
+                ordered.addAll(matches);
+            }
+        }
+        for (ArrayList<Move> leftovers : byName.values()) {
+            ordered.addAll(leftovers);
+        }
+        return ordered;
+    }
 }
